The code that builds a shelf card does two jobs in one long method body. It looks up the game's status, and it also manages the cached play and download click actions. Three composer groups with bare numeric keys open and close in that body, and a comment has to explain which close belongs to which open. That makes the caching rules hard to check and easy to break. Separate the handling of the click actions from the card lookups so each can be read alone. Cards, click behaviour, group keys and the order of composer calls must stay exactly as they are.

The body that builds the card opens the group 1828790803, reads the game's details and status, and then goes straight into two stretches of slot handling before it calls LauncherUiUtils.gameCard. Each stretch opens a group, asks composer.f about its inputs, reads the slot with composer.K, perhaps builds a new action and stores it with composer.f0, and closes the group. None of that concerns what the card shows, yet it takes up more of the body than the lookups next to it.

The cost shows at the closing calls. There are three composer.p(false) calls that look the same, and the last one needs a comment saying that it belongs to the outer group and that the two callback groups are already closed. When a comment has to do the matching, the structure is not doing it. Someone who adds a third cached action, or moves a lookup below the play group, has to count opens and closes by eye.

The names make it worse. The results are called callback and callback2, so at the gameCard call only the argument order says which one plays and which one downloads. The two have the same type, d2.a_2, so swapping them compiles without complaint. The intermediate locals playCallback, listener, downloadsChanged and downloadChanged also stay in scope alongside the card's own values, although nothing after the slots needs them.

I want each click action to have a method of its own that takes the game and the composer and returns a finished d2.a_2. Every method opens its group on its first line and closes it just before returning, so the pairing can be checked within one short body. What remains in the card body is the outer group, the lookups, two calls with telling names, and the gameCard call.

The obvious alternative is a single shared helper for both slots, since the read, compare and store steps are the same. I decide against it. The helper would need some way to build the action only on demand, which means passing in a factory, and a factory that captures the game would itself be allocated on every pass. That works against the reason the actions are cached at all. The number of inputs also differs, two for play and three for download. Two plain methods repeat a few lines and stay obvious.

Another option is to move the status lookups out as well, into a small value holder for the card. Those lines are already flat, one value each, and they feed gameCard directly, so a holder would add a type and save little. I leave them where they are, except that the local copy of the downloads state goes away. It existed because both the map lookup and the download slot used it. Once the slot code reads the field itself, only one use is left, and this.downloads.getValue() can stand in the lookup.

The order of composer calls is what I must not disturb, because slots are most likely matched by position as well as by key. Today the sequence after the lookups is V(474653680), f on the play callback, f on the game, K, possibly f0, p(false), then V(474664636), f on downloads, on the game and on the download listener, K, possibly f0, p(false), and then gameCard. If the play method is called first and the download method second, both before gameCard, the same sequence comes out. I keep both results in locals instead of nesting the calls in the argument list, so the order can be seen directly.

The non-short-circuit operator has to survive as well. In the download case the present code joins the three checks across two booleans, and every one of them uses a single bar. I fold them into one expression with single bars, in the same order. A double bar there would skip later composer.f calls whenever an earlier input had changed, so the comment giving that reason moves along with the code.

Take a card on its first pass, where the play slot holds K.l_2.a. Under the present lines playAction equals empty, so a BoundCallback with the play callback, 2 and the game is built and stored. The new method compares the slot value with K.l_2.a directly and builds the same object with the same three arguments. On a later pass, where neither the callback nor the game has changed and the slot holds that BoundCallback, both forms skip the branch and hand the stored object to gameCard. If only the download listener changes, the play action is kept and a new StartDownloadAction is built, before and after alike.

The three numeric keys become named constants with identical values. The name at the opening call then says which group it is, and the comment at the last close can refer to the card group by name. Giving them new numbers would gain nothing and could disturb how slots are matched, so the values stay.

Nothing changes for code outside. ShelfRowContent constructs ShelfItemContent with seven arguments, and neither the constructor nor any public field is altered; the new methods and constants are all private. StartDownloadAction still receives the downloads state itself and not the map read for the card, which matters because, as the comment there says, it checks the map again at click time.

A test worth having would record the calls made on the composer during one pass and pin the sequence given above, with the three keys and three matching closes. It should also cover a second pass with equal inputs, where no f0 call happens and gameCard gets the same two action objects, and a pass where only the listener differs, where just the download action is replaced. Whether the composer type can be replaced by a recording one in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * name, its installed and favorite status, any running download, and whether it is the selected
  * game. It then calls LauncherUiUtils.gameCard with all of these. The play and download click
  * actions are cached in composer slots and rebuilt only when their inputs change or the slot holds
- * K.l_2.a. Nested V groups are each closed by a matching p(false).
+ * K.l_2.a. Each action has its own method, which opens its V group and closes it with p(false)
+ * before returning.
  */
 package app.launcher.ui;
 
@@ -19,6 +20,11 @@
 import online.qualelio.launcher.core.GameDetails;
 
 public final class ShelfItemContent implements d2.g_2 {
+    // Keys of the composer groups opened with composer.V, one per group.
+    private static final int CARD_GROUP = 1828790803;
+    private static final int PLAY_GROUP = 474653680;
+    private static final int DOWNLOAD_GROUP = 474664636;
+
     public final List games;
     public final UiState library;
     public final float cardWidth;
@@ -57,15 +63,14 @@
             composer.P();
         } else {
             Game game = (Game) this.games.get(index);
-            composer.V(1828790803);
+            composer.V(CARD_GROUP);
             UiState home = this.library;
             GameDetails gameDetails = (GameDetails) home.details.get(game.id);
             String logo = (String) home.platformNames.get(game.platform);
             Set installedIds = (Set) this.installed.getValue();
             String id = game.id;
             boolean isInstalled = installedIds.contains(id);
-            K.b0_2 downloads = this.downloads;
-            DownloadEntry download = (DownloadEntry) ((Map) downloads.getValue()).get(id);
+            DownloadEntry download = (DownloadEntry) ((Map) this.downloads.getValue()).get(id);
             // A download counts only when an entry exists and isDownloading returns true; an entry
             // reporting false is shown as not downloading.
             boolean downloading = download != null && download.isDownloading();
@@ -74,39 +79,44 @@
             // Compares ids rather than Game objects, so a different Game object with the same id
             // still marks this card as selected.
             boolean isSelected = Intrinsics.areEqual(selected != null ? selected.id : null, id);
-            composer.V(474653680);
-            d2.c_2 playCallback = this.onPlay;
-            // The non-short-circuit | makes composer.f run for both playCallback and game on every
-            // pass.
-            boolean playChanged = composer.f(playCallback) | composer.f(game);
-            Object playAction = composer.K();
-            K.V_2 empty = K.l_2.a;
-            if (playChanged || playAction == empty) {
-                playAction = new BoundCallback(playCallback, 2, game);
-                composer.f0(playAction);
-            }
-            d2.a_2 callback = (d2.a_2) playAction;
-            composer.p(false);
-            composer.V(474664636);
-            // The download action depends on downloads, game and listener; a change in any one of
-            // them rebuilds it.
-            boolean downloadsChanged = composer.f(downloads) | composer.f(game);
-            d2.c_2 listener = this.onDownload;
-            boolean downloadChanged = downloadsChanged | composer.f(listener);
-            Object downloadAction = composer.K();
-            if (downloadChanged || downloadAction == empty) {
-                // StartDownloadAction reads downloads again when clicked, so it checks the map as
-                // it is at click time, not the map read above.
-                downloadAction = new StartDownloadAction(game, listener, downloads);
-                composer.f0(downloadAction);
-            }
-            d2.a_2 callback2 = (d2.a_2) downloadAction;
-            composer.p(false);
-            LauncherUiUtils.gameCard(game, gameDetails, logo, this.cardWidth, isInstalled, downloading, marked, isSelected, callback, callback2, composer, 0);
-            // Closes the group opened by V(1828790803) before the lookups; the two callback groups
-            // were already closed right after their slots.
+            // Each call uses its own composer group, so the play action stays before the download
+            // action.
+            d2.a_2 playClick = playAction(game, composer);
+            d2.a_2 downloadClick = downloadAction(game, composer);
+            LauncherUiUtils.gameCard(game, gameDetails, logo, this.cardWidth, isInstalled, downloading, marked, isSelected, playClick, downloadClick, composer, 0);
+            // Closes CARD_GROUP, opened before the lookups.
             composer.p(false);
         }
         return P1.z_2.a;
     }
+
+    /** Returns the play click action for game, rebuilt when onPlay or game changes. */
+    private d2.a_2 playAction(Game game, K.p_2 composer) {
+        composer.V(PLAY_GROUP);
+        // The non-short-circuit | makes composer.f run for both onPlay and game on every pass.
+        boolean changed = composer.f(this.onPlay) | composer.f(game);
+        Object action = composer.K();
+        if (changed || action == K.l_2.a) {
+            action = new BoundCallback(this.onPlay, 2, game);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (d2.a_2) action;
+    }
+
+    /** Returns the download click action for game, rebuilt when downloads, game or onDownload changes. */
+    private d2.a_2 downloadAction(Game game, K.p_2 composer) {
+        composer.V(DOWNLOAD_GROUP);
+        // As in playAction, | makes composer.f run for every input on every pass.
+        boolean changed = composer.f(this.downloads) | composer.f(game) | composer.f(this.onDownload);
+        Object action = composer.K();
+        if (changed || action == K.l_2.a) {
+            // StartDownloadAction reads downloads again when clicked, so it checks the map as it is
+            // at click time, not the map read for the card.
+            action = new StartDownloadAction(game, this.onDownload, this.downloads);
+            composer.f0(action);
+        }
+        composer.p(false);
+        return (d2.a_2) action;
+    }
 }
